The service raises its foreground notification in three places, each with its own copy of the "target SDK and device are both API 26 or higher" check, and the copies have drifted apart. For commands 2 and 9 the foreground notification has only an icon, with no title or text, so users see a blank entry. The path used at startup and for a null intent does not guard against a missing channel id the way the command path does. Every command's foreground notification should show the app name and protection text on its chosen channel, and a missing channel id should be skipped everywhere.

The service raises notification id 1 from two routes. The first is `startForegroundNotification`, which `onCreate` and the null-intent branch of `onStartCommand` call. It computes `isBuildAbove26` by checking the application context's `targetSdkVersion` and `Build.VERSION.SDK_INT` against `VERSION_CODES.O`, then builds a notification on the DEFAULT_NOTIFICATION channel with `R.string.atf_app_name` as title and `R.string.notification_protect_content` as text. The second route is the top of `onStartCommand`. It repeats the same check in a second local `isBuildAbove26` and then has three nearly identical branches: command 2 picks REAL_TIME_PROTECTION, command 9 picks UNINSTALL_REMINDER, and everything else picks DEFAULT_NOTIFICATION. Each branch builds a notification and wraps `startForeground(1, notif)` in its own catch.

Case 15 has a third copy of the check, named `isAppAbove26`, run against `CrashApplication.instance` instead of the service's application context. It decides whether the permanent notification's builder gets the PERMANENT_NOTIFICATION channel id or an empty string.

These copies have drifted, and that produces two visible problems. The branches for commands 2 and 9 set only `setSmallIcon(R.drawable.notification50)`. There is no content title and no content text, so while a real-time protection scan or an uninstall reminder is pending, the ongoing foreground entry is an icon with nothing next to it. The default branch does set both strings. Because all three calls use id 1, the notification's look changes with whichever command arrived last. Command 8 brings back the full text and command 2 strips it again.

The second problem runs the other way. The `onStartCommand` branches check `channelId != null` before building, but `startForegroundNotification` passes whatever `NotificationHelper.getChannelId("DEFAULT_NOTIFICATION")` returns straight into the builder. If that ever comes back null on an API 26+ device, the service calls `startForeground` with a notification that has no channel. The system probably rejects that as a bad foreground notification, and that is not the `ForegroundServiceStartNotAllowedException` being caught. So the two routes disagree on a case where only one of them is safe.

The cause is simply that the same decision is written out seven times: three copies of the SDK check and four foreground notification builders. Any fix made to one copy tends to miss the others. I want one place that answers "do channel ids apply for this context" and one place that raises the foreground notification for a given channel name. Every caller should go through them.

For the check, I'll add a small static predicate, `usesNotificationChannels(Context)`. It returns false for a null context and otherwise the conjunction of the two SDK comparisons. It takes the context as a parameter because case 15 deliberately asks `CrashApplication.instance` while the foreground path asks the service's application context. I don't want to quietly merge those two sources. Case 15 keeps its own context, keeps its null handling (a null instance still yields false and the empty channel id), and keeps the comment about the empty id below API 26.

For raising the notification, I'll turn `startForegroundNotification` into the single builder by giving it a private overload that takes a channel name. The no-argument public version stays with the same name and signature, since other code in the app may reach the service through it, and it just delegates with "DEFAULT_NOTIFICATION". The overload resolves the channel id only when `usesNotificationChannels` says channels apply, treats a null id as "do nothing", and otherwise builds with the small icon, title and text. It keeps the existing try around the whole thing, so a refused foreground start is still swallowed exactly as before.

The code suggests another route: keep the three branches in `onStartCommand` and just paste the two `setContent*` calls into the 2 and 9 branches, plus a null check into `startForegroundNotification`. That would fix today's symptoms and leave seven copies of the same logic, which is how they drifted in the first place. A per-channel builder method that each branch calls is also possible, but it still leaves the command-to-channel mapping spread over an if/else chain whose only job is to choose a string. A conditional expression that picks the channel name, followed by one call, says exactly what the comment above it says.

After this, the top of `onStartCommand` becomes a short block. It picks "REAL_TIME_PROTECTION" for command 2, "UNINSTALL_REMINDER" for command 9 and "DEFAULT_NOTIFICATION" otherwise, then calls the overload. The local `ct` and `isBuildAbove26` go away. Nothing further down the method uses them; case 7, case 11 and case 15 each declare their own context locals. I'll rewrite the comment above that block so it also states that every channel shows the app name and protection text, keeping the note that a null channel id skips `startForeground`. The comment that opens the switch, "Runs after the foreground refresh", stays true.

Take a concrete input: an intent with command 2 and packageName "com.example.game", on an API 33 device with the app targeting 33. Today `isBuildAbove26` is true, the REAL_TIME_PROTECTION branch runs, and notification 1 shows only the icon. Afterwards, `usesNotificationChannels` is true, the channel name is REAL_TIME_PROTECTION, and notification 1 shows the icon plus the app-name title and the protection text. The switch then starts the same scan thread as before. The channel the notification lands on does not change, so any user-level channel settings still apply.

A second input: an intent with no "command" extra on an API 24 device. Before and after, `command` is 1, the SDK check fails, and nothing is posted. On an API 33 device where `NotificationHelper.getChannelId("DEFAULT_NOTIFICATION")` returns null, `onCreate` today would build a channel-less notification and hand it to `startForeground`. With the change it skips the call, matching what the command path already did for that case.

There are edge cases to consider. Case 15 with `CrashApplication.instance` null behaves the same as before, because the predicate returns false and the builder gets "". The redundant try/catch blocks around `startForegroundNotification()` in `onCreate` and in the null-intent branch can stay. They are harmless, the exception is unchecked so they still compile, and the `onCreate` comment about a refused start being caught remains accurate. The id stays 1 everywhere and the permanent notification stays at 2006, so nothing about replacement behaviour moves.

One thing to check is that nothing outside the service relies on the foreground notification for commands 2 and 9 being text-free. Since the service only posts it to satisfy the foreground requirement, that seems unlikely. The public surface is unchanged: `startForegroundNotification()` keeps its name, and the new members are private.

A test should pin down three things. First, the mapping from command to channel name: 2 gives REAL_TIME_PROTECTION, 9 gives UNINSTALL_REMINDER, and 1, 5 and 15 give DEFAULT_NOTIFICATION. Second, that the foreground notification for commands 2 and 9 now carries the app-name title and protection text. Third, that a null channel id or a pre-O target causes no `startForeground` call from either the startup path or the command path. A test for `usesNotificationChannels` with a null context, a pre-O target and an O+ target on an O+ device covers the predicate shared with case 15.

@@ -255,27 +255,26 @@
     }
 
     /**
-     * Shows notification id 1 on the DEFAULT_NOTIFICATION channel. It only does so when both the
-     * app's target SDK and the device are API 26 or higher; otherwise it does nothing.
+     * Shows notification id 1 on the DEFAULT_NOTIFICATION channel, under the same conditions as
+     * the channel-name overload; otherwise it does nothing.
      */
     public final void startForegroundNotification() {
+        startForegroundNotification("DEFAULT_NOTIFICATION");
+    }
+
+    /**
+     * Shows notification id 1 with the app name and protection text on the named channel. It only
+     * does so when both the app's target SDK and the device are API 26 or higher and the channel
+     * resolves to an id; otherwise it does nothing. A refused foreground start is swallowed.
+     */
+    private void startForegroundNotification(String channelName) {
         try {
-            Context ct = this.getApplicationContext();
-            // Both checks are needed: a channel id means nothing on devices below API 26 or to
-            // apps targeting below it.
-            boolean isBuildAbove26 = false;
-            if (ct != null) {
-                int targetSDKversion = ct.getApplicationInfo().targetSdkVersion;
-                if (targetSDKversion >= Build.VERSION_CODES.O) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Android 8.0 O and above
-                        isBuildAbove26 = true;
-                    }
-                }
-            }
-
-            if (isBuildAbove26) {
-                String channelId = NotificationHelper.getChannelId("DEFAULT_NOTIFICATION");
+            // A channel id means nothing on devices below API 26 or to apps targeting below it,
+            // and a foreground notification without a valid channel is rejected by the system.
+            String channelId = usesNotificationChannels(this.getApplicationContext())
+                    ? NotificationHelper.getChannelId(channelName) : null;
+
+            if (channelId != null) {
                 Notification notif = new NotificationCompat.Builder(getApplicationContext(), channelId)
                         .setSmallIcon(R.drawable.notification50)
                         .setContentTitle(getString(R.string.atf_app_name))
@@ -306,61 +305,13 @@
         // the default foreground notification.
         int command = intent.getIntExtra("command", 1);
 
-        // ===============for Android O (API version 26+)===============
-        Context ct = this.getApplicationContext();
-        boolean isBuildAbove26 = false;
-        if (ct != null) {
-            int targetSDKversion = ct.getApplicationInfo().targetSdkVersion;
-            if (targetSDKversion >= Build.VERSION_CODES.O) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    // Android 8.0 O and above
-                    isBuildAbove26 = true;
-                }
-            }
-        }
         // The foreground channel follows the command: 2 uses REAL_TIME_PROTECTION, 9 uses
-        // UNINSTALL_REMINDER and every other command uses DEFAULT_NOTIFICATION. A null channel id
-        // skips the startForeground call for that command.
-        if(isBuildAbove26){
-            if(command == 2){
-                String channelId = NotificationHelper.getChannelId("REAL_TIME_PROTECTION");
-                if (channelId != null) {
-                    Notification notif = new NotificationCompat.Builder(getApplicationContext(), channelId)
-                            .setSmallIcon(R.drawable.notification50)
-                            .build();
-
-                    try {
-                        startForeground(1, notif);
-                    } catch (ForegroundServiceStartNotAllowedException e) {
-                    }
-                }
-            }else if (command == 9) {
-                String channelId = NotificationHelper.getChannelId("UNINSTALL_REMINDER");
-                if (channelId != null) {
-                    Notification notif = new NotificationCompat.Builder(getApplicationContext(), channelId)
-                            .setSmallIcon(R.drawable.notification50)
-                            .build();
-
-                    try {
-                        startForeground(1, notif);
-                    } catch (ForegroundServiceStartNotAllowedException e) {
-                    }
-                }
-            }else{
-                String channelId = NotificationHelper.getChannelId("DEFAULT_NOTIFICATION");
-                if (channelId != null) {
-                    Notification notif = new NotificationCompat.Builder(getApplicationContext(), channelId)
-                            .setSmallIcon(R.drawable.notification50)
-                            .setContentTitle(getString(R.string.atf_app_name))
-                            .setContentText(getString(R.string.notification_protect_content))
-                            .build();
-                    try {
-                        startForeground(1, notif);
-                    } catch (ForegroundServiceStartNotAllowedException e) {
-                    }
-                }
-            }
-        }
+        // UNINSTALL_REMINDER and every other command uses DEFAULT_NOTIFICATION. All of them show
+        // the app name and protection text. A null channel id skips the startForeground call for
+        // that command.
+        String foregroundChannel = command == 2 ? "REAL_TIME_PROTECTION"
+                : command == 9 ? "UNINSTALL_REMINDER" : "DEFAULT_NOTIFICATION";
+        startForegroundNotification(foregroundChannel);
         // Runs after the foreground refresh. Each case reads its own extras, and every path
         // returns START_NOT_STICKY.
         switch (command) {
@@ -646,21 +597,9 @@
                 contentView.setOnClickPendingIntent(R.id.tv_wifi, wifiPI);
 
                 NotificationCompat.Builder builder;
-                // ============= ANDROID O compatibility =============
-                Context appContext = CrashApplication.instance;
-                boolean isAppAbove26 = false;
-                if (appContext != null) {
-                    int targetSDKversion = appContext.getApplicationInfo().targetSdkVersion;
-                    if (targetSDKversion >= Build.VERSION_CODES.O) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Android 8.0 O and above
-                            isAppAbove26 = true;
-                        }
-                    }
-                }
                 // Below API 26 on either side, the builder gets an empty channel id, which such
                 // devices ignore.
-                if (isAppAbove26)
+                if (usesNotificationChannels(CrashApplication.instance))
                     builder = new NotificationCompat.Builder(this, NotificationHelper.getChannelId("PERMANENT_NOTIFICATION"));
                 else
                     builder = new NotificationCompat.Builder(this, "");
@@ -734,6 +673,16 @@
     }
 
     /**
+     * True when both the given context's target SDK and the device are API 26 or higher, the only
+     * case where a notification channel id takes effect. A null context gives false.
+     */
+    private static boolean usesNotificationChannels(Context ct) {
+        return ct != null
+                && ct.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
      * Maps click keys 0 to 4 to fixed labels. Any other key, such as the -1 default of a missing
      * extra, keeps the previous baikeType.
      */
